On the web page screen, the back action in the title bar always closes the whole screen, even when the user has followed several links inside the page. One tap throws away their place, and getting back means reopening the page and navigating again.

Back in the title bar should return to the previous web page while there is one, and leave the screen only from the first page. Once the user has started stepping back this way, the title bar should also offer a direct way out, so that a long page history does not trap them.

The `onBack` lambda passed to `MyTopBar` does exactly one thing: it calls `navController.popBackStack()`. It never asks the web view whether it has somewhere to go back to. The screen treats the web page as a single destination, while a page with links is really a small stack of its own.

The cause is that the screen keeps no handle on the `WebView`. The instance reaches this code only as `it` inside `onCreated`, where JavaScript is enabled on it, and is then forgotten. By the time the user taps back, the lambda has only the `navController` to work with. So I first need to remember the instance, and `onCreated` is the natural place to do that. I store it in a nullable `webView` that starts as null, because the title bar may be tapped before the view has been created.

With the instance at hand, the platform already answers the question through `canGoBack()` and performs the step through `goBack()`. I considered looking for this information on `wvState`, since that object already describes the page. However, I would be relying on members that this screen does not use today and that would have to be checked first. Asking the `WebView` at the moment of the tap is also always up to date, so no copy of its history has to be kept in sync.

Stepping back alone would create a new annoyance. Someone ten pages deep would need ten taps to reach the first page and an eleventh to leave, and a page that redirects by script can push the user forward again after every step. Today a single tap always gets them out, and I do not want to lose that. I therefore add a `×` at the top right that calls `popBackStack()` directly. It appears once the first in-page step has been taken, tracked by `showClose`. Showing it from the moment a link is followed would need a notification of history changes, whereas the tap itself is an event this screen already handles.

Take a user who opens page A and follows links to B and then C. Under the present lines, one tap on back pops the screen while C is showing. Under the new lines, the first tap shows B and makes the `×` appear, the second shows A, and the third finds `canGoBack()` false and pops the screen. Tapping `×` after the first step leaves at once from B. For a user who opens A and follows nothing, `canGoBack()` is false on the first tap, so the screen pops just as it does now and the `×` never shows.

A few edge cases follow from this. If `webView` is still null, the lambda falls through to `popBackStack()`, so back works before the page exists. `showClose` stays true after the user returns to A, where both controls do the same thing, and that is simpler than hiding it again. Both values live in plain `remember`, so they are lost if the screen is recreated, and the `WebView` with its history is probably rebuilt at that point as well.

The `×` is declared after `MyTopBar` in the same `Box`, so it draws over the bar and receives taps first. It uses `appBarHeight` and `statusBarsPadding()` to line up with the bar, and I assume that end of the bar is empty for this screen, which is worth checking visually. A screen reader would read the bare symbol poorly, so I give it the platform's localized cancel string as its content description. The header comment says that back pops the back stack, which stops being the full story, so it has to be updated too.

A UI test should pin down three things: back on the first page pops the screen, back after a followed link keeps the screen and shows the earlier page, and the `×` is absent before that step and pops the screen after it. The system back gesture does not pass through `onBack`, so its behaviour is outside this change and should be checked separately.

@@ -2,22 +2,39 @@
  * Shows a web page under a fixed title bar by URL-decoding the url argument, keeping it in a
  * remembered web view state and rendering it with MyWebView inside a column. The column's top
  * spacer matches appBarHeight. MyTopBar is declared after the column in the same Box, so it draws
- * over the column at the top-left, and its back action pops the NavController back stack.
+ * over the column at the top-left. Its back action steps back through the pages opened in the web
+ * view and pops the NavController back stack when there is no earlier page. After the first such
+ * step a close button is drawn at the top-right, which pops the back stack directly.
  */
 package com.belterel.ihouseerpa.common.ui
 
+import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.belterel.ihouseerpa.common.ext.appBarHeight
 import com.belterel.ihouseerpa.ui.theme.grayF5
@@ -27,6 +44,10 @@
 fun MyWebScreen(navController: NavController, title: String, url: String) {
     val decodeUrl = URLDecoder.decode(url)
     val wvState = rememberWebViewState(decodeUrl)
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Set by the first step back inside the web view and kept, so the close button does not
+    // flicker while the user moves between pages.
+    var showClose by remember { mutableStateOf(false) }
     Box(
         Modifier
             .background(color = Color.White)
@@ -55,6 +76,7 @@
                 onCreated = {
                     // 在Created回调的时候设置Webview相关属性
                     it.settings.javaScriptEnabled = true
+                    webView = it
                 },
             )
         }
@@ -64,7 +86,28 @@
             .align(Alignment.TopStart),
             title = title,
             onBack = {
-                navController.popBackStack()
+                val view = webView
+                if (view != null && view.canGoBack()) {
+                    view.goBack()
+                    showClose = true
+                } else {
+                    navController.popBackStack()
+                }
             })
+        if (showClose) {
+            val closeLabel = stringResource(android.R.string.cancel)
+            BasicText(
+                text = "×",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .semantics { contentDescription = closeLabel }
+                    .clickable { navController.popBackStack() }
+                    .height(appBarHeight)
+                    .padding(horizontal = 16.dp)
+                    .wrapContentSize(),
+                style = TextStyle(color = Color.Black, fontSize = 24.sp)
+            )
+        }
     }
 }
